A channel's link partners change as the device reports them, but the class offers no way to record those changes properly. The only route is the raw list from getLinkPartners(). When the same partner channel is reported twice, that list ends up holding two entries for the same partner ID and channel index, and getLinkPartner then returns the older one.

The channel should be able to do four things:
- record a reported partner so that each partner channel appears only once, with its latest entry;
- drop a single link;
- drop every link to a partner device that goes away;
- list all links to one partner.

Existing callers must behave as before.

Today the channel keeps its link partners in a CopyOnWriteArrayList that getLinkPartners() hands out as is. getLinkPartner(linkPartnerID, channelIndex) streams that list and returns the first entry whose partner ID equals the argument and whose channel index matches. The comment there stresses that it returns the first hit whatever its LinkState. Nothing in the class adds, replaces or removes a partner. Whoever learns about a link has to mutate the returned list directly, and a plain add has no idea whether that partner channel is already present.

That is the real weakness. Suppose the list holds a partner with ID "A" and channel index 1, and the device reports that link again, perhaps in a different state. An add leaves two entries. getLinkPartner("A", 1) keeps returning the first, older one, so the fresh report never becomes visible through the lookup. Removal is just as awkward. To drop all links to a partner device, a caller has to write its own removeIf with the same ID comparison that getLinkPartner already encodes. That duplicates the matching rule in every caller.

I want the channel to own this bookkeeping through four methods:
- putLinkPartner stores a partner. It replaces an existing entry with the same partner ID and channel index in place and returns the entry it displaced, or null if the link is new.
- removeLinkPartner(id, channelIndex) drops one link and returns it.
- removeLinkPartners(id) drops every link to a partner and reports whether anything went.
- getLinkPartners(id) returns a snapshot of all links to one partner.

With that, the first example becomes a put. The list keeps one entry for ("A", 1) at its original position, the put returns the old entry, and getLinkPartner("A", 1) now returns the new one.

The matching rule moves into a private static isSameLink helper. getLinkPartner and the index search then agree on what "the same link" means. getLinkPartner's behaviour does not change: same predicate, same first-hit semantics, same null when nothing matches. Its comment stays true. The other removal filters by ID alone, so it compares getLinkPartnerID() directly. Both comparisons call equals on the stored partner's ID, exactly as today. A null ID passed in therefore simply matches nothing, while a stored partner with a null ID would still throw as it does now.

Concurrency is the main design question. CopyOnWriteArrayList makes each single operation safe, but "find the index, then set or add" is two operations. Two threads putting the same new partner could both miss it and both append, which recreates the duplicate. I therefore synchronize the writers on the list itself. Readers stay lock-free because the list still gives them consistent snapshots.

I considered replacing the list with a ConcurrentHashMap keyed by ID and channel index. That would break getLinkPartners(), which promises a List, and would probably lose the insertion order that callers see today. Locking the writers keeps the existing type and order intact.

The lock only helps callers who go through the new methods. Code that still mutates the list from getLinkPartners() bypasses it and can still create duplicates. I am not making that list unmodifiable, because existing code, such as whatever builds devices, probably populates it directly, and that must keep working. Instead I document on getLinkPartners() that the list is live and that reported changes should go through the new methods.

Inside the lock, the index search walks the list with an explicit counter. A concurrent raw removal could still shift indexes between the search and the set. The documentation covers that: the new methods are the supported path for writers.

The new getLinkPartners(String) overload returns a fresh list collected from a stream, so it needs the Collectors import. Callers get a copy they may modify without affecting the channel, which is the opposite of the no-argument variant. Its javadoc says so. putLinkPartner(null) throws a NullPointerException when it reads the ID. I leave that alone rather than adding a guard, since storing a null partner is never meaningful. The class header comment also has to mention that link partners are now maintained through the channel, not just held.

Edge cases a test should pin down:
- A first put returns null and appends.
- A second put with the same ID and channel index returns the first partner, keeps the list size at one, and makes getLinkPartner return the second.
- A put with the same ID but another channel index adds a second entry.
- removeLinkPartner on a missing link returns null and leaves the list untouched.
- removeLinkPartners("A") removes both of A's channels but not B's and returns true, then false on a repeat call.
- getLinkPartners("A") returns the remaining A entries in list order.

Parameter values and the existing setParameterValue path used by the job and rule tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the run-time side of one channel: the static ChannelDescription answers parameter lookups,
  * while a map of received values and a list of link partners change as the device reports. Both
- * collections are concurrent, so threads can read and write them without an outside lock.
+ * collections are concurrent, so threads can read them without an outside lock. Link partners are
+ * stored, replaced and removed through the channel so that each partner channel is listed only once;
+ * those writers serialize on the list itself.
  */
 package de.eq3.cbcs.devicemanagement;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * A live channel: the received values and the link partners of a channel description.
@@ -25,6 +28,10 @@
      * timestamps, and names must not be null because ConcurrentHashMap rejects null keys.
      */
     private final Map<String, IParameterValue> parameterValues = new ConcurrentHashMap<>();
+    /**
+     * At most one entry per partner ID and channel index when written through putLinkPartner; writers
+     * lock on this list, readers do not.
+     */
     private final List<LinkPartner> linkPartners = new CopyOnWriteArrayList<>();
 
     public Channel(ChannelDescription channelDescription) {
@@ -66,6 +73,10 @@
         parameterValues.put(name, new ParameterValue(value, timestamp));
     }
 
+    /**
+     * Returns the live list of link partners. Changes reported by the device should go through
+     * putLinkPartner and the remove methods, which keep one entry per partner channel.
+     */
     @Override
     public List<LinkPartner> getLinkPartners() {
         return linkPartners;
@@ -76,8 +87,79 @@
         // Matches on both partner ID and channel index and returns the first hit, whatever its
         // LinkState.
         return linkPartners.stream()
-                .filter(partner -> partner.getLinkPartnerID().equals(linkPartnerID) && partner.getChannelIndex() == channelIndex)
+                .filter(partner -> isSameLink(partner, linkPartnerID, channelIndex))
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Returns a copy of all links to the given partner, in list order.
+     *
+     * @param linkPartnerID the partner ID
+     * @return the matching link partners, empty if there are none
+     */
+    public List<LinkPartner> getLinkPartners(String linkPartnerID) {
+        return linkPartners.stream()
+                .filter(partner -> partner.getLinkPartnerID().equals(linkPartnerID))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Stores a link partner reported by the device. An entry with the same partner ID and channel
+     * index is replaced in place; otherwise the partner is appended.
+     *
+     * @param linkPartner the link partner
+     * @return the replaced entry, or null if the link was new
+     */
+    public LinkPartner putLinkPartner(LinkPartner linkPartner) {
+        synchronized (linkPartners) {
+            int index = indexOfLinkPartner(linkPartner.getLinkPartnerID(), linkPartner.getChannelIndex());
+            if (index < 0) {
+                linkPartners.add(linkPartner);
+                return null;
+            }
+            return linkPartners.set(index, linkPartner);
+        }
+    }
+
+    /**
+     * Removes the link to one channel of a partner.
+     *
+     * @param linkPartnerID the partner ID
+     * @param channelIndex  the partner's channel index
+     * @return the removed entry, or null if there was none
+     */
+    public LinkPartner removeLinkPartner(String linkPartnerID, int channelIndex) {
+        synchronized (linkPartners) {
+            int index = indexOfLinkPartner(linkPartnerID, channelIndex);
+            return index < 0 ? null : linkPartners.remove(index);
+        }
+    }
+
+    /**
+     * Removes every link to the given partner, for example when that device is deleted.
+     *
+     * @param linkPartnerID the partner ID
+     * @return true if at least one link was removed
+     */
+    public boolean removeLinkPartners(String linkPartnerID) {
+        synchronized (linkPartners) {
+            return linkPartners.removeIf(partner -> partner.getLinkPartnerID().equals(linkPartnerID));
+        }
+    }
+
+    private int indexOfLinkPartner(String linkPartnerID, int channelIndex) {
+        int index = 0;
+        for (LinkPartner partner : linkPartners) {
+            if (isSameLink(partner, linkPartnerID, channelIndex)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isSameLink(LinkPartner partner, String linkPartnerID, int channelIndex) {
+        return partner.getLinkPartnerID().equals(linkPartnerID) && partner.getChannelIndex() == channelIndex;
+    }
 }
